When the edited image cannot be saved before the upload, the screen still carries on. It forwards or uploads a stale or half-written file. A successful HTTP reply with no body, or with no result field, crashes the profile-photo flow. Both cases should stop with an error message and the progress overlay removed.

The upload button's runnable writes mSelectedBitmap back over mData. It opens the stream, compresses and flushes. If anything fails, the catch blocks print the trace and call progressOff. processNextStep is then called after the finally block no matter what happened. So for image type 0 the user lands on the post-writing screen with an image that was never saved. For type 1 the file at mDataPath is uploaded to S3 anyway. Two failures are also never caught. openOutputStream may return null, and then the compress call throws a NullPointerException the catch does not handle. Bitmap.compress returns false on an encoding failure, and that result is ignored, so the flow continues as if all went well.

I track success in a local flag. A null stream and a false return from compress both become an IOException, so they share the existing catch path. A failing close also counts as a failure, because buffered bytes may never have reached the content. After the finally block, processNextStep runs only when the write succeeded. Otherwise the runnable shows the same post_error_server snackbar the S3 error path uses and calls progressOff once. The progressOff calls in the catch blocks therefore go away. I could have called processNextStep at the end of the try instead, but then a failed close would still let the flow continue.

In uploadPostToServer, onResponse calls response.body().getResult().equals("success"). A success code with an empty body makes body() null. A body without a result makes getResult() null. Either case throws inside the callback and leaves the overlay up. I read the body once, check it for null, and compare with "success".equals(...). Unreadable replies then take the existing failure branch with post_error_upload_server and progressOff.

Some examples. If compress returns false for a type 0 image, today the app moves on to WritePostActivity. With the change it stays on this screen with a snackbar, which is a difference callers would notice. A 200 reply with no body crashes today; with the change it shows the upload-failure snackbar. A reply whose result is "fail" behaves as before. Tests should pin down that a failed write never starts WritePostActivity and that a bodyless success reply does not finish the activity.

@@ -229,6 +229,7 @@
                                     @Override
                                     public void run() {
                                         OutputStream outputStream = null;
+                                        boolean written = false;
 
                                         try {
                                             // Profile photos are cropped again to the profile size
@@ -242,24 +243,34 @@
                                             // passes mData and mDataPath on, and the S3 upload
                                             // reads the file at mDataPath.
                                             outputStream = getContentResolver().openOutputStream(mData);
-                                            mSelectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                            if (outputStream == null) {
+                                                throw new IOException("Cannot open output stream for " + mData);
+                                            }
+                                            if (!mSelectedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                                throw new IOException("Cannot encode edited image for " + mData);
+                                            }
                                             outputStream.flush();
+                                            written = true;
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            progressOff();
                                         } finally {
                                             if (outputStream != null) {
                                                 try {
                                                     outputStream.close();
                                                 } catch (IOException e) {
                                                     e.printStackTrace();
-                                                    progressOff();
+                                                    written = false;
                                                 }
                                             }
                                         }
-                                        // Runs after the finally block whether or not the write
-                                        // succeeded.
-                                        processNextStep();
+                                        // Only a fully written image moves on; otherwise the
+                                        // user is told and the overlay is removed.
+                                        if (written) {
+                                            processNextStep();
+                                        } else {
+                                            SnackBarUtil2.setSnackBar(mMainView, R.string.post_error_server, Snackbar.LENGTH_SHORT, getResources().getColor(R.color.snack_bar_background));
+                                            progressOff();
+                                        }
                                     }
                                 });
                             } else {
@@ -508,10 +519,11 @@
             call.enqueue(new Callback<ResultResponse>() {
                 @Override
                 public void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-                    // Success needs both an HTTP success code and a result field equal to
-                    // "success". The new photo URL is then stored through the view model before
-                    // leaving.
-                    if (response.isSuccessful() && response.body().getResult().equals("success")) {
+                    // Success needs an HTTP success code and a body whose result field equals
+                    // "success"; a missing body or result counts as a failure. The new photo URL
+                    // is then stored through the view model before leaving.
+                    ResultResponse body = response.body();
+                    if (response.isSuccessful() && body != null && "success".equals(body.getResult())) {
                         //성공
                         mUserViewModel.updatePath(mUserId, url);
                         Intent intent = new Intent(SingleMediaActivity.this, MainActivity.class);
